The item tests only look at the families and sets written into their tables. If the mod registers another tool family or armor set, or if a row is dropped from a table, every test still passes and the new items go unchecked. A row with a missing or extra figure also shifts every later field without saying so. The tables should be the full list of the mod's tools and armor. Any registered tool or armor piece without a row should fail, and so should a duplicated row or a row of the wrong length.

The tool test walks a list of six rows: emerald, goldplate_emerald, amethyst, bronze, relicbronzite and rosegold. It builds five ids from each row with the suffixes in TOOLS and checks each tool's attack figures, durability, speed, tier tag and enchantability. The armor test does the same with five rows and the four suffixes in PIECES. Both tables are written inline as the loop's own argument. The texture test repeats the armor set names in a list of its own.

The weakness is that the tables only go one way. Every row is checked against the registry, but nothing checks the registry against the rows. If a family such as goldplate_emerald ever gets an armor set, or a new tool family is registered, no assertion reaches those items. The tests stay green while the new items carry whatever figures they happen to have. The same is true if a row is deleted while cleaning up: its items simply stop being tested. The rarity test walks the whole registry, but only for rarity, so it cannot close this gap.

A second, smaller weakness sits in how the rows are read. Every field is found by position. A tool row has one name, two figures for each of the five tools and four shared fields, so 15 fields. An armor row has one name, two figures for each of the four pieces and two shared fields, so 11. Nothing checks these counts. Suppose the bronze row lost the axe's speed and read "bronze 6 1.6 9 4 1.2 3 2 4 1 250 8 iron 15". The axe speed would then be read as 4, durability as 8 and the tier as "15". The last read, f[14], would throw an index error instead of a clear message. Whether this shows up as a readable failure depends on which assertion happens to run first.

My plan is to lift both tables out of their loops into class constants, next to TOOLS and PIECES. The comments that describe the field layout move with them, since that is where a reader adding a row will look. A small helper returns the first field of each row, which is the family or set name. Having one copy of each table matters. Without it, the coverage check would need a third hand-kept list of names that could drift from the figures, and the texture test already holds one such copy.

With shared tables in place, a new test walks Main.ITEMS.entries(), the same way the rarity test does, and considers only the mod's own entries. I filter on the id's string form starting with "matcharabi:". That is probably how the id prints, given that the rarity test uses it as a message and the equipment asset ids are compared in that namespace:path form. For each path that ends in an underscore and a tool suffix, the part before it must be one of the tool families. For each path that ends in "_armor_" and a piece suffix, the part before it must be one of the armor sets. The game's own items are skipped, so vanilla emerald and air never come into it.

I also count the items that match a suffix and compare the count with what the tables imply: six tool rows times five tools plus five armor rows times four pieces, which is 50. This guards against the namespace filter or the suffix test quietly matching nothing, which would make the coverage test pass trivially. It also reflects the intended rule. Every row's items are registered, which the existing tests already show through item(id), and every registered item has a row, so the two numbers must agree exactly.

One suffix trap is worth checking. "pickaxe" ends in "axe", but the test for the axe is endsWith("_axe"), and "bronze_pickaxe" ends in "kaxe", so it only matches as a pickaxe. None of the four armor suffixes ends in a tool suffix or the other way round, so no item is counted twice. Block items such as relicbronzite_block match no suffix at all, so they are skipped.

The field counts become a direct assertion in each figure test, made right after the split. For tools the count is 1 + 2 * TOOLS.size() + 4, and for armor it is 1 + 2 * PIECES.size() + 2. Writing the counts this way ties them to the suffix lists, so adding a tool type later forces the rows to grow with it. The message is the row itself, which points straight at the bad line. With the shortened bronze row above, the new assertion fails with expected 15 and actual 14 before any figure is read.

A duplicated row is a separate small check. A family written twice would be tested twice and pass, but a second copy usually means a different family was meant and was not changed. I compare each table's name count with its distinct count and print the names on failure.

The texture test's set list becomes the armor table's names. The sets and their order stay emerald, amethyst, bronze, relicbronzite, rosegold, so its assertions and messages do not change. The only difference is that a new armor row now brings its textures under test automatically. The piglin test names rosegold and bronze on purpose, so it stays as it is.

No assertion is loosened. Every existing comparison keeps its expected value, tolerance and message, and the row strings move character for character. The class comment at the top describes what the file checks, so it gains a clause about the coverage rule. The comment on TOOLS already says the rows pair with it by position, so it stays true.

What the new tests pin down is that the tables are complete, unique and well formed. If the registry and the tables agree as they do now, the coverage test finds 50 matching items and passes. If a new tool family were registered without a row, its first matching entry would fail with its id and a message saying it has no row in the tool table.

@@ -1,6 +1,7 @@
 /*
  * Checks registered tools and armor against tables of expected figures, then armor texture paths,
- * piglin neutrality and rarity. Tool and armor ids are built as family or set plus a suffix from
+ * piglin neutrality and rarity, and that no registered tool or armor piece is missing from the
+ * tables. Tool and armor ids are built as family or set plus a suffix from
  * TOOLS or PIECES, so one table row covers five tools or four pieces, with the field index
  * advancing by two per entry.
  */
@@ -27,18 +28,37 @@
 	 */
 	private static final List<String> TOOLS = List.of("sword", "axe", "pickaxe", "hoe", "shovel");
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * Family, then attack damage with the player's base 1 and attack speed on the base 4 of each
+	 * tool in TOOLS order, then durability, mining speed, incorrect-for-drops tier, enchantability.
+	 */
+	private static final List<String> TOOL_ROWS = List.of("emerald 8 1.6 11 0.8 6 1.2 5 2 6 1 1563 8 diamond 12",
+			"goldplate_emerald 9 1.6 12 0.8 7 1.2 6 2 7 1 1600 12 diamond 32", "amethyst 7 1.6 10 0.8 5 1.2 4 2 5 1 1531 8 diamond 32",
+			"bronze 6 1.6 9 1 4 1.2 3 2 4 1 250 8 iron 15", "relicbronzite 12 1.6 15 0.8 10 1.2 11 2 10 1 2001 9 netherite 16",
+			"rosegold 6 1.6 9 0.8 4 1.2 3 2 4 1 250 12 gold 22");
+	/**
+	 * Set, then defence and durability of each piece in PIECES order, then toughness and
+	 * knockback resistance.
+	 */
+	private static final List<String> ARMOR_ROWS = List.of("emerald 3 363 8 528 6 495 3 429 2 0", "amethyst 3 363 8 528 6 495 3 429 2 0",
+			"bronze 2 165 6 240 5 225 2 195 1 0", "relicbronzite 3 407 8 592 6 555 3 481 3 0.1", "rosegold 2 165 6 240 5 225 2 195 1 0");
+
+	/**
+	 * The first field of each row, the family or set name that ids are built from.
+	 */
+	private static List<String> names(List<String> rows) {
+		return rows.stream().map(row -> row.split(" ")[0]).toList();
+	}
 
 	@Test
 	void toolsHaveTheFiguresTheirCommentsState() {
-		// Family, then attack damage with the player's base 1 and attack speed on the base 4 of each
-		// tool in TOOLS order, then durability, mining speed, incorrect-for-drops tier, enchantability.
-		for (String row : List.of("emerald 8 1.6 11 0.8 6 1.2 5 2 6 1 1563 8 diamond 12", "goldplate_emerald 9 1.6 12 0.8 7 1.2 6 2 7 1 1600 12 diamond 32",
-				"amethyst 7 1.6 10 0.8 5 1.2 4 2 5 1 1531 8 diamond 32", "bronze 6 1.6 9 1 4 1.2 3 2 4 1 250 8 iron 15",
-				"relicbronzite 12 1.6 15 0.8 10 1.2 11 2 10 1 2001 9 netherite 16", "rosegold 6 1.6 9 0.8 4 1.2 3 2 4 1 250 12 gold 22")) {
+		for (String row : TOOL_ROWS) {
 			// Bronze row: f[1]=6 and f[2]=1.6 belong to bronze_sword, f[3]=9 and f[4]=1 to
 			// bronze_axe, and so on to f[9] and f[10] for the shovel; f[11] to f[14] apply to all
 			// five tools.
 			String[] f = row.split(" ");
+			// A missing or extra field would shift every later index onto the wrong figure.
+			assertEquals(1 + 2 * TOOLS.size() + 4, f.length, row);
 			for (int i = 0; i < TOOLS.size(); i++) {
 				String id = f[0] + "_" + TOOLS.get(i);
 				Item tool = item(id);
@@ -59,13 +79,11 @@
 
 	@Test
 	void armorHasItsDefenceDurabilityToughnessAndAsset() {
-		// Set, then defence and durability of each piece in PIECES order, then toughness and
-		// knockback resistance.
-		for (String row : List.of("emerald 3 363 8 528 6 495 3 429 2 0", "amethyst 3 363 8 528 6 495 3 429 2 0", "bronze 2 165 6 240 5 225 2 195 1 0",
-				"relicbronzite 3 407 8 592 6 555 3 481 3 0.1", "rosegold 2 165 6 240 5 225 2 195 1 0")) {
+		for (String row : ARMOR_ROWS) {
 			// f[1] and f[2] hold helmet defence and durability, up to f[7] and f[8] for boots;
 			// f[9] is toughness and f[10] knockback resistance, shared by the set.
 			String[] f = row.split(" ");
+			assertEquals(1 + 2 * PIECES.size() + 2, f.length, row);
 			for (int i = 0; i < PIECES.size(); i++) {
 				String id = f[0] + "_armor_" + PIECES.get(i);
 				Item piece = item(id);
@@ -83,7 +101,7 @@
 
 	@Test
 	void armorTexturesUseLayerTwoForLeggingsOnly() {
-		for (String set : List.of("emerald", "amethyst", "bronze", "relicbronzite", "rosegold"))
+		for (String set : names(ARMOR_ROWS))
 			for (String piece : PIECES)
 				assertEquals("matcharabi:textures/models/armor/" + (set.equals("relicbronzite") ? "relicbronzite_ch" : set) + "_layer_"
 						+ (piece.equals("leggings") ? 2 : 1) + ".png", Main.armorTexture(item(set + "_armor_" + piece)).toString(), set + " " + piece);
@@ -112,4 +130,39 @@
 			assertEquals(rare ? Rarity.RARE : Rarity.COMMON, item.getRarity(), id.toString());
 		});
 	}
+
+	@Test
+	void everyTableNamesEachFamilyOrSetOnce() {
+		for (List<String> rows : List.of(TOOL_ROWS, ARMOR_ROWS)) {
+			List<String> names = names(rows);
+			assertEquals((long) names.size(), names.stream().distinct().count(), names.toString());
+		}
+	}
+
+	@Test
+	void everyRegisteredToolAndArmorPieceHasATableRow() {
+		List<String> families = names(TOOL_ROWS);
+		List<String> sets = names(ARMOR_ROWS);
+		int[] found = {0};
+		Main.ITEMS.entries().forEach((id, item) -> {
+			// Only the mod's own items are held to the tables; the game's items keep their own
+			// figures.
+			if (!id.toString().startsWith("matcharabi:"))
+				return;
+			String path = id.path();
+			// "_axe" needs the underscore, so bronze_pickaxe only matches as a pickaxe.
+			for (String tool : TOOLS)
+				if (path.endsWith("_" + tool)) {
+					found[0]++;
+					assertEquals(true, families.contains(path.substring(0, path.length() - tool.length() - 1)), id + " has no row in the tool table");
+				}
+			for (String piece : PIECES)
+				if (path.endsWith("_armor_" + piece)) {
+					found[0]++;
+					assertEquals(true, sets.contains(path.substring(0, path.length() - piece.length() - 7)), id + " has no row in the armor table");
+				}
+		});
+		// Every row's items are registered and every registered item has a row, so the counts agree.
+		assertEquals(families.size() * TOOLS.size() + sets.size() * PIECES.size(), found[0]);
+	}
 }
